The sound manager is written in raw numeric codes where the sound API has names. Effects are built with format 5, a comment explains that state 0 means "playing", the music loops with -1, and the slot count is spelled as both 4 and 3. The code that stops the music is written out twice, and the effect-stop check indexes the same array slot three times. All of this makes the class harder to read and to check against the API documentation. It should read in the API's own terms, with the same behaviour and no change for callers.

This class is small, but much of its meaning lives in bare numbers. The constructor creates `new Sound[4]` and then fills it with a loop that starts at `i = 3`. The two numbers must agree, yet nothing ties them together. Each effect is built with `new Sound((byte[]) sources[i], 5)`. The 5 is the Nokia Sound format code for WAV data, but nothing in the line says so. The music player is set to loop with `setLoopCount(-1)`, which is the MMAPI convention for "repeat until stopped". In `playSound`, the test `getState() == 0` needs a comment, "state 0 is Sound.SOUND_PLAYING", to explain it. When a comment has to name a constant, the code should use that constant.

Two of these codes have named constants on `com.nokia.mid.sound.Sound`, which the file already imports. They are `Sound.FORMAT_WAV` for the format argument and `Sound.SOUND_PLAYING` for the state check. Using them removes the need for the comment and makes the constructor call self-describing. The value of each constant is the literal it replaces, 5 and 0, so the calls and the comparison behave the same. No new import is needed.

The loop count has no named constant in the Player interface. I will add a private `LOOP_FOREVER = -1` with a one-line comment saying what it means. The slot count gets the same treatment: a private `SOUND_COUNT = 4`. The array is sized `new Sound[SOUND_COUNT]`, and the loop starts at `SOUND_COUNT - 1`. The two numbers can then no longer drift apart. Both constants are private static finals, so nothing outside the class can see them, and the public surface does not change.

I keep the loop running downward on purpose. The comment above it explains that a short archive makes the very first pass throw, at the highest index. That abandons the whole `try`, so no effects are loaded and no music player is created either. If the loop ran upward, a three-element archive would fill slots 0 to 2 before failing, and the loading behaviour would change. The comment does need one fix: it says "(index 3)", which would now repeat a number that the code no longer spells out. I will rewrite it to say the first pass is the highest index, `SOUND_COUNT - 1`. The rest of the comment stays true.

Here is an example. Suppose the archive returns five byte arrays. Today the loop visits indices 3, 2, 1 and 0, builds four Sound objects with format 5, and ignores the fifth array. With the new lines it visits `SOUND_COUNT - 1` (3) down to 0 and builds them with `Sound.FORMAT_WAV` (5). The result is the same. Now suppose the archive returns two arrays. Today `sources[3]` throws on the first pass, the exception is printed, and every slot of `sounds` and `player` stay null. The new lines read `sources[SOUND_COUNT - 1]`, which is `sources[3]`, so the same exception follows the same path.

The second awkwardness is duplication. `stopMusic` and `releaseMusic` both contain the same `try { player.stop(); } catch (Exception ignore) { }` block. Each also has its own null check. `releaseMusic` can keep its null check, which it still needs before `player.deallocate()`, and call `stopMusic()` for the stop. `stopMusic` checks for null again, finds the player present, and stops it while swallowing any exception. Control then returns, and `deallocate` runs exactly as it does today. The order of the two steps and the handling of exceptions stay the same. The releasing code on the game screen keeps its behaviour.

I considered the reverse direction: folding `stopMusic` into a private helper that both methods call. That adds a name for no gain. `stopMusic` already is that helper, and it is public only because the game screen calls it.

The third spot is `playMusic`. It returns early when `player` is null, then wraps everything else in `if (Settings.musicEnabled)`. The two guards express one idea, "nothing to do", in two different styles. I will merge them into one early return on `player == null || !Settings.musicEnabled`, with the `try` around `player.start()` at the top level of the method. The logic is the same. With music disabled the method returned after the null check and skipped the `if` block. Now it returns at the first check. With a null player it returns before reading the flag, as before. Thanks to short-circuit evaluation, `Settings.musicEnabled` is still read only when the player exists.

In `playSound`, the condition reads `sounds[lastSound]` twice, and the body reads it a third time to call `stop()`. I will pull it into a local `Sound previous` at the top of the `try`. Then the null check, the state check against `Sound.SOUND_PLAYING`, and the `stop()` call all refer to one clearly named value. The local sits inside the `try`, where the array reads were before. If `lastSound` were ever out of range, the exception would come from the same statement block and be printed in the same way. In practice `lastSound` only takes the ids passed by `playSound0` to `playSound3`, so it stays within the four slots.

Consider `playSound1()` followed by `playSound2()` with sound enabled. The first call stores `lastSound = 1`. On the second call, today's code checks whether `sounds[1]` is non-null and in state 0, stops it if so, then plays `sounds[2]` once. With the new lines, `previous` is `sounds[1]`. The check compares its state to `Sound.SOUND_PLAYING`, which is 0, and the rest follows in the same way. With sound disabled, neither version touches any Sound object, and both record `lastSound = 2`. The comment about recording the slot even when sound is off stays accurate, because that assignment sits outside the `if` and I leave it alone.

Nothing visible to callers changes. The four `playSoundN` methods keep their names. The game screen's use of `new SoundManager(resources)`, `playMusic()`, `stopMusic()` and `releaseMusic()` keeps its meaning. The MIDI content type, the resource names and the `prefetch` and `close` order in the constructor also stay as they are, because they are not idiom problems.

A test of this class would mainly pin the unchanged behaviour. A four-entry archive should give four non-null slots. An archive with fewer than four entries should leave every slot and the player null. `releaseMusic` should stop and then deallocate the player. `playMusic` with `Settings.musicEnabled` false should never start the player. A successive-effects test should confirm that a still-playing previous slot is stopped before the new one plays.

@@ -14,24 +14,30 @@
 import javax.microedition.media.Player;
 
 public final class SoundManager {
+  // Number of effect slots read from the archive; playSound0 to playSound3 address them.
+  private static final int SOUND_COUNT = 4;
+  // A Player loop count of -1 repeats the track until it is stopped.
+  private static final int LOOP_FOREVER = -1;
+
   private final Sound[] sounds;
   private Player player;
   private int lastSound;
 
   public SoundManager(ResourceLoader resources) {
-    sounds = new Sound[4];
+    sounds = new Sound[SOUND_COUNT];
 
     try {
       Object[] sources = resources.readArchive("snd.res");
-      // The archive must yield at least four byte arrays: a shorter one throws on the first pass
-      // (index 3), which abandons the whole try, so the music player is not created either.
-      for (int i = 3; i >= 0; i--) {
-        sounds[i] = new Sound((byte[]) sources[i], 5);
+      // The archive must yield at least SOUND_COUNT byte arrays: a shorter one throws on the first
+      // pass (the highest index, SOUND_COUNT - 1), which abandons the whole try, so the music
+      // player is not created either.
+      for (int i = SOUND_COUNT - 1; i >= 0; i--) {
+        sounds[i] = new Sound((byte[]) sources[i], Sound.FORMAT_WAV);
       }
       InputStream input = getClass().getResourceAsStream("/title.mid");
       player = Manager.createPlayer(input, "audio/midi");
       player.prefetch();
-      player.setLoopCount(-1);
+      player.setLoopCount(LOOP_FOREVER);
       input.close();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -39,14 +45,12 @@
   }
 
   public final void playMusic() {
-    if (player == null) {
+    if (player == null || !Settings.musicEnabled) {
       return;
     }
-    if (Settings.musicEnabled) {
-      try {
-        player.start();
-      } catch (Exception ignore) {
-      }
+    try {
+      player.start();
+    } catch (Exception ignore) {
     }
   }
 
@@ -80,19 +84,16 @@
     if (player == null) {
       return;
     }
-    try {
-      player.stop();
-    } catch (Exception ignore) {
-    }
+    stopMusic();
     player.deallocate();
   }
 
   private void playSound(int id) {
     if (Settings.soundEnabled) {
       try {
-        // state 0 is Sound.SOUND_PLAYING
-        if (sounds[lastSound] != null && sounds[lastSound].getState() == 0) {
-          sounds[lastSound].stop();
+        Sound previous = sounds[lastSound];
+        if (previous != null && previous.getState() == Sound.SOUND_PLAYING) {
+          previous.stop();
         }
         if (sounds[id] != null) {
           sounds[id].play(1);
